When an episode fails to play, for instance because the connection drops for a moment, the player screen simply closes. The viewer is not told why and has to open the episode again, which starts a new player. Tell the viewer in Arabic that playback failed, and let them choose between trying again on the same screen and closing it. Closing should end the screen as it does today.

Today onPlayerError does two things: it sets RESULT_OK and calls finish(). Every PlaybackException is treated alike, so a short network loss and a dead link both make the screen vanish without a word. From the viewer's side this looks much like a crash. The favourites list starts this activity with an Intent, so a viewer coming from there lands outside the player and has to pick the episode again.

I want the failure to become a question. The listener hands over to a method that shows an AlertDialog with a message and two buttons, in Arabic. A toast before finish() would explain the closing but would still throw the viewer out. Automatic retries would need a limit and a delay, and against a dead link they would only postpone the same ending, so I leave the decision to the viewer. The error code does not feed into the text, because its categories mean little to someone watching an episode.

Retrying does not need a new player. After a fatal error ExoPlayer goes to the idle state and keeps its media item and position, and prepare() is the documented way to recover. Say a stream fails at 12:30. Under the present lines the activity finishes and the place is lost with it. Under the new lines the dialog appears, and pressing "إعادة المحاولة" prepares the same player, which goes on from about 12:30. The state then turns to STATE_BUFFERING, so the existing onPlaybackStateChanged shows the progress bar again without further work. If the link is really dead, the next attempt fails, onPlayerError fires once more and the dialog returns, so the viewer can retry as often as they like or give up.

Leaving has to behave as it does now. "إغلاق" sets RESULT_OK and finishes, and I treat cancelling the dialog, by the back button or a tap outside it, in the same way; otherwise the viewer would be left facing an idle player with nothing happening. One timing case needs care: an error can arrive after finish() has been called but before the player is released. Calling finish() twice is harmless, but opening a dialog on a closing screen is not sensible, so the method returns early when isFinishing is true. The retry uses the nullable player with a safe call, so a player that is already gone is simply skipped.

A test should deliver a playback error and check that the activity is not finishing and a dialog is showing. It should then press the negative button, and separately cancel the dialog, and expect RESULT_OK and a finishing activity both times. A further case should press the positive button and expect the activity to stay open with the player out of the idle state. The Robolectric test for the player screens builds this activity already, so these cases probably belong there; whether it has a check that an error closes the screen at once still has to be looked at, since that expectation changes on purpose.

@@ -128,12 +128,38 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        setResult(RESULT_OK)
-                        finish()
+                        showPlaybackError()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the episode could not be played, and offers to try again or to leave.
+     */
+    private fun showPlaybackError() {
+        // An error can still arrive while the screen is closing, when there is nobody left to ask.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("تعذر تشغيل الفيديو. هل تريد إعادة المحاولة؟")
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                // Preparing again clears the error and goes on from where playback stopped.
+                player?.prepare()
+            }
+            .setNegativeButton("إغلاق") { _, _ ->
+                closeAfterError()
+            }
+            .setOnCancelListener { closeAfterError() }
+            .show()
+    }
+
+    /**
+     * Leaves the screen after a playback error that the user does not want to retry.
+     */
+    private fun closeAfterError() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
